The mail menu window can only be created as a bare list. Code that already knows where the player wants to go, such as writing a new message or one of the two boxes, still has to show the list and wait for the same pick by hand.

Let whoever creates the window optionally name one of the three menu items, and have that item open by itself once the window is on screen, exactly as if it had been picked. Creating the window without naming an item must behave as it does today, and the list must stay usable afterwards.

The window has one way into its three destinations today: an event of type 1 from menuList, whose param says which item was picked. Param 0 builds a MailCreateWindow, adds it and shows it. Params 1 and 2 set the SaveRecord mode to 1, set the slot to 0 or 1, start the prefetch, show the progress popup and raise pendingSend. All of that sits inside onChildEvent, and the only constructor takes no arguments, so a creator has no means of saying where the player should land.

That is the gap I want to close. MainMenu and SubMenuActions both create the window with no arguments, and those calls must keep compiling and keep giving the plain list. So the new ability has to be opt-in: a second constructor that takes an item, with the existing one delegating to it and passing a value that means no item. I want names for these values, because a bare 1 or 2 at a call site tells the reader nothing. They match the params the list already sends, so one numbering serves both routes.

The opening code has to be reachable from two places, so it needs to leave onChildEvent. I move it into a private openItem method, and the list branch simply hands its param over. The branches for params 1 and 2 are copies of each other apart from the slot, as their own comment says, so in the shared method they become one branch that only decides between slot 0 and slot 1. The order of the remaining steps stays as it is: mode, slot, prefetch, popup, then pendingSend.

The more interesting question is when the named item should open. Doing it straight in the constructor is tempting, but at that moment the creator has not yet received the window, let alone put it on screen. A child window or a progress popup raised then would belong to a parent that is probably not attached to anything. Whether the dialog code copes with that would still have to be checked, and I would rather not depend on it.

Waiting for the first paint avoids the question. The window already does comparable work there: as the header comment says, paintContent closes the popup and opens a MailBoxScreen when the prefetch has finished. Adding a child during painting is therefore an established pattern here, and a creator has nothing extra to call. The alternative, a public method to be invoked after the window is shown, would push the ordering problem onto each caller.

Within paintContent I put the new check after the block that deals with pendingSend, not before it. If it came first, the same paint that starts a prefetch would go on to ask whether that prefetch is over. With the check last, the load that was just started is first looked at on the following paint, so the popup is not raised and judged within a single pass.

The request must also be used only once. paintContent runs again and again, and a value left in place would open a fresh window every time. I clear startItem as the first statement of openItem, before anything is built, so it is gone even if a later step throws. Clearing it there and not in paintContent settles another case too: if the player manages to pick from the list before the first paint, that pick goes through the same method, drops the stored request, and the player's choice wins.

Take a window created with item 2. Under the present lines this cannot be expressed at all; the nearest thing is the plain list, with nothing happening until an event 1 with param 2 arrives. Under the new lines the first paint finds pendingSend false and startItem equal to 2, so openItem resets startItem to -1, sets mode 1 and slot 1, starts the prefetch, shows progress and sets pendingSend. The second paint sees startItem at -1 and only follows the load. For a window created without arguments startItem is -1 from the outset, so the new check never fires. A real pick of param 1 still gives mode 1 and slot 0, as it does now.

A value outside the known items needs a decision. The list branch currently ignores any param other than 0, 1 or 2 without complaint, and the shared method keeps that. A creator passing 7 therefore gets the menu alone: the first paint clears the value and neither branch matches. I prefer this to throwing, since the list itself is a sensible fallback, and I say so in the constructor's comment so that it reads as intended behaviour.

The list is built and shown in every case, including when an item is named. It is what the player returns to after leaving the opened window, and events 5 and 6 go on being passed to the listeners by code that I leave alone. The header comment describes only the picks, so it gains a sentence about the creator's option.

Tests should pin down four things. The no-argument window opens nothing over several paints. Each named item opens on the first paint and not again on the second, with slot 0 for item 1 and slot 1 for item 2. A pick made before the first paint replaces the named item. Picks from the list keep their present results for params 0, 1 and 2, and an unknown value leaves just the menu.

@@ -3,10 +3,17 @@
  * SaveRecord prefetch in mode 1 with slot 0 or 1. While the prefetch has a pending task, a
  * progress popup is shown. paintContent then closes that popup and opens a MailBoxScreen. Event 5
  * from the list and event 6 from any child are passed on to this window's listeners.
+ * The creator may name one of the items, which then opens by itself on the first paint.
  */
 package unnamed;
 
 public class MailMenuWindow extends Widget2 implements ComponentListener {
+
+	// Menu items, numbered as the list reports them; ITEM_NONE stands for the bare menu.
+	public static final int ITEM_NONE = -1;
+	public static final int ITEM_CREATE = 0;
+	public static final int ITEM_BOX_0 = 1;
+	public static final int ITEM_BOX_1 = 2;
 
 	private ListPanel menuList;
 
@@ -17,8 +24,20 @@
 	private MailBoxScreen resultWindow;
 
 	private boolean pendingSend = false;
+	// Item still to be opened by the first paint, or ITEM_NONE.
+	private int startItem;
 
 	public MailMenuWindow() {
+		this(ITEM_NONE);
+	}
+
+	/**
+	 * Shows the menu and, on the first paint, opens the given item as if it had been picked.
+	 * ITEM_NONE or an unknown value shows just the menu.
+	 */
+	public MailMenuWindow(int startItem) {
+		this.startItem = startItem;
+
 		menuTexts = GraphicsUtil.readSplitFile("ui/txt/mail_menu.txt", ResourceSource.getInstance());
 
 		menuList = new ListPanel(menuTexts[0], Theme.padding, null, menuTexts[1]);
@@ -48,32 +67,39 @@
 		}
 	}
 
+	/**
+	 * Opens a menu item, whether picked from the list or named by the creator of the window.
+	 */
+	private void openItem(int item) {
+		// Cleared first, so the named item opens only once and an earlier pick replaces it.
+		startItem = ITEM_NONE;
+
+		if (item == ITEM_CREATE) {
+			createWindow = new MailCreateWindow();
+			add(createWindow);
+			createWindow.show();
+		}
+		else if (item == ITEM_BOX_0 || item == ITEM_BOX_1) {
+			// The two box items differ only in the slot.
+			SaveRecord.defaultInstance.mode = 1;
+			if (item == ITEM_BOX_0) {
+				SaveRecord.defaultInstance.slot = 0;
+			}
+			else {
+				SaveRecord.defaultInstance.slot = 1;
+			}
+			SaveRecord.defaultInstance.startPrefetch();
+
+			showProgress();
+			pendingSend = true;
+		}
+	}
+
 	@Override
 	public void onChildEvent(Element2 component, int eventType, int param) {
 		if (component == menuList) {
 			if (eventType == 1) {
-				if (param == 0) {
-					createWindow = new MailCreateWindow();
-					add(createWindow);
-					createWindow.show();
-				}
-				else if (param == 1) {
-					// Items 1 and 2 differ only in the slot.
-					SaveRecord.defaultInstance.mode = 1;
-					SaveRecord.defaultInstance.slot = 0;
-					SaveRecord.defaultInstance.startPrefetch();
-
-					showProgress();
-					pendingSend = true;
-				}
-				else if (param == 2) {
-					SaveRecord.defaultInstance.mode = 1;
-					SaveRecord.defaultInstance.slot = 1;
-					SaveRecord.defaultInstance.startPrefetch();
-
-					showProgress();
-					pendingSend = true;
-				}
+				openItem(param);
 			}
 			else if (eventType == 5) {
 				notifyListeners(5, 0);
@@ -105,5 +131,10 @@
 				pendingSend = false;
 			}
 		}
+
+		// Comes last, so a load started here is first polled by the next paint.
+		if (startItem != ITEM_NONE) {
+			openItem(startItem);
+		}
 	}
 }
